The icon's circles are positioned by the same arithmetic spelled out in full for every single draw. The outline and the filled version also each carry their own copy of the four centre positions. Moving a dot today means finding and changing matching numbers in two places, and a miss leaves the outline off-centre from its fill without any warning. Please tidy this so that each centre position is stated once and the scaling rule lives in one place. The rendered icon must stay exactly as it is: same centres, radii, colours and drawing order, with the existing methods still callable as before.

The outline method and the two helpers, drawLeftCircles and drawRightCircles, all do the same kind of work. Each takes innerBounds into a local, then calls canvas.drawCircle with the left edge plus a fraction of innerWidth, the top edge plus another fraction of innerWidth, and a radius that is a third fraction. Across these three methods that expression is written out eight times, four for the outline and four for the filled dots. Only the three fractions differ from one call to the next.

The repetition hides what matters. Comparing the outline with the fill, I find that the centres agree in pairs: 0.227 and 0.22 for the top-left dot, 0.72 and 0.73 for the bottom-right, 0.72 and 0.22 for the top-right, 0.23 and 0.73 for the bottom-left. Only the radii change between the two sets. Nothing in the code says the centres are meant to agree, so a reader has to discover it by checking literals against each other.

That is also where a mistake would slip in. If someone nudges the bottom-right dot in drawRightCircles from 0.72 to 0.74 and forgets the outline, the code still compiles and both methods still draw, but the two circles stop being concentric. With innerWidth at 100 the gap is two units, small enough to miss in review and large enough to look wrong on screen. I want the position of a dot to be something that can only be changed for both at once.

There are two separate duplications here, so I treat them separately. The scaling formula goes into one private method, drawDotAt, which takes the canvas and three fractions and makes the single drawCircle call. The shared centre coordinates become private constants: TOP_LEFT_X, BOTTOM_LEFT_X, RIGHT_X, TOP_Y and BOTTOM_Y. Extracting only the formula would shorten the calls but leave the matching numbers typed twice, which is the part that can actually drift.

The constants need care on the left side. The top-left centre sits at 0.227 and the bottom-left at 0.23, so the two left dots are not quite in the same column, while the right pair really does share 0.72. It is tempting to fold the left pair into a single LEFT_X for symmetry, but that would move one of the dots by 0.003 of innerWidth. I keep two names and say in a comment that the difference exists, so that nobody merges them later by accident.

Radii stay as literals at the call sites. Each of the eight values is used exactly once: 0.205, 0.25, 0.16 and 0.12 for the outline, and 0.2125, 0.26, 0.165 and 0.1225 for the fill. Naming them would add eight constants without removing any repetition, and the number next to the position reads well enough. The existing remark in the outline method, which contrasts 0.205 with 0.2125, also stays correct and easy to check against the calls.

I considered making the outline reuse drawLeftCircles and drawRightCircles with some radius factor. The code argues against it twice. The ratios are not uniform, since 0.25 against 0.26 is a different proportion from 0.12 against 0.1225. The colour grouping differs too: the outline paints the top-left and bottom-right dots in colorHexAlt and then the other two in colorHexExtra, so its pairs are diagonals and not columns. One call per dot, with an explicit position, suits both groupings without bending either.

As a first check, take innerBounds with left 10 and top 20, and innerWidth 100. The first outline circle today is centred at 10 plus 22.7 and 20 plus 22, that is about (32.7, 42), with radius about 20.5. Under the new form, drawDotAt receives 0.227, 0.22 and 0.205 and evaluates the same sums, so it passes the same centre and radius to drawCircle, with the same paint.

As a second check, the larger filled dot on the right uses 0.72, 0.73 and 0.26. With the same bounds it is centred at about (82, 93) with radius about 26, both before and after. I also care about exactness beyond these rounded figures. The fractions remain float values, and each is multiplied by innerWidth before the edge is added, in the same order as today. The results should therefore be identical to the last bit, not merely close.

State handling does not move. The new method only reads innerBounds, innerWidth and paint, and it never sets a colour, shader or style, so whatever the caller left on paint still applies. In the outline, the switch to colorHexExtra stays between the second and third circle. Order is kept within each method as well: bottom-right before top-right on the right side, and top-left before bottom-left on the left side. Order could only show where circles overlap, but there is no reason to disturb it.

The public surface stays put. drawLeftCircles and drawRightCircles keep their names, parameters and visibility, because other code may call them, and the new method and constants are private. Two comments need attention. The remark about vertical offsets being scaled by innerWidth, with its worked example, describes the formula, so it belongs beside the formula and has to be reworded to speak of fractions in general. The description of the right-hand pair repeats 0.72, so it should refer to RIGHT_X instead and not become a second copy of the number.

A test should pin the geometry by passing in a canvas that records its drawCircle calls. With known bounds, the outline should produce four calls in the present order with the centres and radii above, and each helper should produce its two. A further assertion worth having is that each outline centre equals the centre of its filled counterpart, since that is the relationship the constants now express. Using bounds with unequal width and height would also confirm that vertical offsets still follow innerWidth.

@@ -18,6 +18,14 @@
 
 public final class DotsIcon2 extends IconDrawView {
 
+    // Circle centres as fractions of innerWidth, shared by the outline and the filled circles. The
+    // two left circles are deliberately not on quite the same x.
+    private static final float TOP_LEFT_X = 0.227f;
+    private static final float BOTTOM_LEFT_X = 0.23f;
+    private static final float RIGHT_X = 0.72f;
+    private static final float TOP_Y = 0.22f;
+    private static final float BOTTOM_Y = 0.73f;
+
     public DotsIcon2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -29,29 +37,12 @@
         // colorHexExtra. The radii here are slightly smaller than in drawLeftCircles and
         // drawRightCircles, for example 0.205 against 0.2125 of innerWidth.
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        RectF inner = innerBounds;
-
-        // Vertical offsets are also scaled by innerWidth rather than a height. With innerWidth
-        // 100, this circle is centred at (left+22.7, top+22) with radius 20.5.
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.227f, inner.top + innerWidth * 0.22f,
-                innerWidth * 0.205f, paint
-        );
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.72f, inner.top + innerWidth * 0.73f,
-                innerWidth * 0.25f, paint
-        );
+        drawDotAt(canvas, TOP_LEFT_X, TOP_Y, 0.205f);
+        drawDotAt(canvas, RIGHT_X, BOTTOM_Y, 0.25f);
 
         androidx.activity.result.DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.72f, inner.top + innerWidth * 0.22f,
-                innerWidth * 0.16f, paint
-        );
-
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.23f, inner.top + innerWidth * 0.73f,
-                innerWidth * 0.12f, paint
-        );
+        drawDotAt(canvas, RIGHT_X, TOP_Y, 0.16f);
+        drawDotAt(canvas, BOTTOM_LEFT_X, BOTTOM_Y, 0.12f);
 
     }
 
@@ -80,37 +71,19 @@
 
     /**
      * Draws the bottom-right circle (radius 0.26 of innerWidth) and the top-right circle (0.165).
-     * Both share an x centre of 0.72 of innerWidth.
+     * Both share the x centre RIGHT_X.
      */
     public final void drawRightCircles(Canvas canvas){
 
-        RectF inner = innerBounds;
-
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.72f, inner.top + innerWidth * 0.73f,
-                innerWidth * 0.26f, paint
-        );
-
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.72f, inner.top + innerWidth * 0.22f,
-                innerWidth * 0.165f, paint
-        );
+        drawDotAt(canvas, RIGHT_X, BOTTOM_Y, 0.26f);
+        drawDotAt(canvas, RIGHT_X, TOP_Y, 0.165f);
 
     }
 
     public final void drawLeftCircles(Canvas canvas){
 
-        RectF inner = innerBounds;
-
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.227f, inner.top + innerWidth * 0.22f,
-                innerWidth * 0.2125f, paint
-        );
-
-        canvas.drawCircle(
-                inner.left + innerWidth * 0.23f, inner.top + innerWidth * 0.73f,
-                innerWidth * 0.1225f, paint
-        );
+        drawDotAt(canvas, TOP_LEFT_X, TOP_Y, 0.2125f);
+        drawDotAt(canvas, BOTTOM_LEFT_X, BOTTOM_Y, 0.1225f);
 
     }
 
@@ -144,4 +117,22 @@
 
     }
 
+    /**
+     * Draws one circle with the current paint. The centre offsets and the radius are fractions of
+     * innerWidth, and the offsets are measured from the top-left of innerBounds.
+     */
+    private void drawDotAt(Canvas canvas, float xFraction, float yFraction, float radiusFraction) {
+
+        RectF inner = innerBounds;
+
+        // Vertical offsets are also scaled by innerWidth rather than a height. With innerWidth
+        // 100, the fractions 0.227, 0.22 and 0.205 give a circle centred at (left+22.7, top+22)
+        // with radius 20.5.
+        canvas.drawCircle(
+                inner.left + innerWidth * xFraction, inner.top + innerWidth * yFraction,
+                innerWidth * radiusFraction, paint
+        );
+
+    }
+
 }
